The unviewed count shown with a notification list is requested only when page 1 loads. If that request fails, the failure is logged and the count stays missing however far the user scrolls. Even when it succeeds, the number is never refreshed during a long scroll. Loading a later page should ask for the count again when none has arrived yet or the last one is at least a minute old, but not while a count request is still pending. Page 1 must keep refreshing it every time, and count failures must still stay out of the page's own error handling.

The count request hangs on a single condition, page == 1, at the end of doRequest. When it holds, getUnviewedCount reads the endpoint from the cache manager, subscribes, and pushes response.count to mCallback.setUnviewed. When the request fails, the throwable goes to Timber.d and nothing else happens. Nothing records whether a count ever arrived, so loading page 2, 3 or 20 cannot make up for a failure on page 1, and it cannot notice that a number fetched long ago has gone stale either.

Later page loads are the natural moment to put this right. They show that the user is still in the list, and they already go to the network. I could attach a retry to the count request itself, but that covers only the failure case, would probably spend its attempts while the connection is still down, and does nothing about an old number. A repeating timer would cover age, but it would send requests while nobody is scrolling. Asking on every page is the simplest option, yet it doubles the requests during a fast scroll for a number that has hardly had time to change. So I let a later page ask only when the count is missing or has reached an age of one minute.

Two pieces of state are enough for that decision: the time the last count was received, and the Disposable of the latest count request. The time is null until the first success, which separates "never arrived" from "old" without a magic number. I take it from System.nanoTime, because a change to the device's wall clock should not make a count look fresh or ancient. That clock may pause while the device sleeps, so a count can be somewhat older than it seems after a wake-up; for a badge number I accept that. The Disposable tells me whether an answer is still pending, since it reports itself disposed once the request has ended in success or failure. This relies on the repository call being a one-shot stream, which it probably is and which is worth checking.

Take a first page whose count request fails, with page 2 loading ten seconds later. Today 2 == 1 is false, no request goes out, and the count stays missing. With the new condition the earlier request is disposed and the received time is null, so page 2 asks again. Now take a count that arrives normally, with page 2 loading five seconds afterwards and page 5 after ninety. Today neither asks. Under the new rule page 2 still does not, because five seconds is below the limit, while page 5 does.

Page 1 keeps its unconditional refresh, even if an earlier count request is still pending. I leave that earlier request running instead of cancelling it, because cancelling would change what the callback receives today and is not needed here. A failed refresh leaves the received time alone, so an old count remains old and the next page tries once more. Clearing the shared composite also marks the count request as disposed, so it cannot block a later attempt.

Page loads and responses may well run on different threads, so both fields are volatile and the check reads each one once into a local. A page load that slips in between a request finishing and its time being stored can cause one redundant request, which is harmless and not worth a lock. The getUnviewedCount method stays protected with the same signature, and the constructor that AssistantDataSourceFactory calls is untouched. The comments saying that later pages never refresh the count become false, so they have to change too.

A test should pin down that page 2 asks again after a failed count, that it stays quiet while the first request is pending or just after a success, and that page 1 always asks. It should also check that a failing count never reaches the page error consumer. The age limit is harder to cover because the clock is read directly, so that case needs either a controllable clock or a review by eye.

@@ -3,7 +3,8 @@
  * endpoint and sends the stored params with each request. Each response or error goes to the base
  * class consumer, and loading is then turned off on the shared callback. Loading page 1 also
  * starts a separate request for the unviewed count: its endpoint is read from the cache manager
- * and its result is pushed to the callback.
+ * and its result is pushed to the callback. Later pages repeat that request when no count has
+ * arrived yet or the last one has grown old.
  */
 package com.weldatra.advodroid.assistantredux.data;
 
@@ -15,8 +16,10 @@
 import com.weldatra.advodroid.datarepository.assistant.AssistantRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,13 @@
     AssistantRepository mAssistantRepository;
     @Inject
     CacheManager mCacheManager;
+    // Age at which a later page asks for the unviewed count again.
+    private static final long UNVIEWED_COUNT_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final String mEndpoint;
+    // Page loads and count responses may use different threads, so both fields are volatile.
+    private volatile Disposable mUnviewedRequest;
+    private volatile Long mUnviewedReceivedAt;
 
     public AssistantPageListDataSource(String endpoint, CompositeDisposable compositeDisposable, AssistantDetailsFragment.DataFetchingCallback callback, Map<String, String> params) {
         super(compositeDisposable, callback, params);
@@ -46,21 +55,35 @@
                     error.accept(throwable);
                     mCallback.loading(false);
                 }));
-        // Page 1 refreshes the count on every first-page load but never on later pages, and the
-        // count request runs alongside the page request.
-        if (page == 1) {
+        // Page 1 refreshes the count on every first-page load, a later page only when the count
+        // is missing or old. The count request runs alongside the page request.
+        if (page == 1 || isUnviewedCountOutdated()) {
             getUnviewedCount();
         }
+    }
+
+    private boolean isUnviewedCountOutdated() {
+        Disposable request = mUnviewedRequest;
+        if (request != null && !request.isDisposed()) {
+            // An answer is still pending, so a second request would add nothing.
+            return false;
+        }
+        Long receivedAt = mUnviewedReceivedAt;
+        return receivedAt == null
+                || System.nanoTime() - receivedAt >= UNVIEWED_COUNT_MAX_AGE_NANOS;
     }
 
     protected void getUnviewedCount() {
         String unviewedEndpoint = mCacheManager.getAssistantDatacacheManager()
                 .getActionEndpoint("notifications_count");
-        mCompositeDisposable.add(mAssistantRepository.getUnviewedItemsCount(unviewedEndpoint)
+        Disposable request = mAssistantRepository.getUnviewedItemsCount(unviewedEndpoint)
                 .subscribe(response -> {
+                    mUnviewedReceivedAt = System.nanoTime();
                     // A failed count request is only logged and never reaches the callback or the
-                    // page error consumer.
+                    // page error consumer. It leaves the received time as it was.
                     mCallback.setUnviewed(response.count);
-                }, throwable -> Timber.d(throwable)));
+                }, throwable -> Timber.d(throwable));
+        mUnviewedRequest = request;
+        mCompositeDisposable.add(request);
     }
 }
